The balloon that floats beside the bound player is always lit with the light at the stake. With the stake in a dark cave and the player standing in daylight, the balloon shows dark. It should be lit by the light where the player actually is.

Right now extractRenderState samples light once, with LevelRenderer.getLightCoords at the stake's block position, and stores it in state.lightCoords. submit then passes that same value to submitBlockModel for the balloon. The existing comment already admits the gap: the balloon floats beside the player, not at the stake. The rope can reach across very different light. Say the stake sits underground with block and sky light 0 and the player stands outside with sky light 15. The balloon then renders nearly black even though everything around it is in full daylight.

The fix is to sample light a second time, at the player's block, during extraction, and light the balloon model with that value. The extraction already holds the resolved player plr and the ClientLevel, so this costs one more getLightCoords call. I want a separate State field rather than overwriting lightCoords, because lightCoords is the base render state's value for the block entity and should keep describing the stake. The balloon's light is a second, independent value. I use plr.blockPosition(), the block the player's feet are in. That block is almost always non-solid, so it gives a sensible sky and block light. A spot up at the balloon's height could land inside a ceiling block and read as dark. The interpolated body point would be marginally closer but needs extra position conversion for no visible gain.

The new field is only written on visible frames. That is fine because submit returns early when visible is false, the same way the other fields are handled. The ropes keep their fixed light level of 9 and are not part of this. The comment above the light sampling becomes false and is rewritten. So is the comment at submitBlockModel, which should mention where the light comes from.

For the example above, the balloon today gets light packed from block 0 and sky 0. Afterwards it gets the player's block light, here sky 15, so it renders brightly while the stake end stays dark. With the stake and player under the same light, both values match and nothing changes visibly. A check should place the stake in darkness and the player in daylight, then confirm the balloon's packed light equals the light at the player's position, not at the stake.

@@ -83,6 +83,10 @@
          */
         public int color = -1;
         /**
+         * Packed light sampled at the block the player stands in; the balloon model is lit with it.
+         */
+        public int balloonLight;
+        /**
          * Filled by collectParts on each visible frame and cleared at the start of every
          * extraction, so parts never pile up across frames.
          */
@@ -123,9 +127,10 @@
         if (plr == null) return;
 
         state.visible = true;
-        // Light is sampled at the stake and reused for the balloon, even though the balloon floats
-        // beside the player.
+        // Light at the stake stays in lightCoords; the balloon floats beside the player, so it is
+        // lit with the light of the block the player stands in.
         state.lightCoords = LevelRenderer.getLightCoords(level, balloonStakeEntity.getBlockPos());
+        state.balloonLight = LevelRenderer.getLightCoords(level, plr.blockPosition());
         state.stakePos = Vec3.atCenterOf(balloonStakeEntity.getBlockPos());
         state.playerPos = getPlayerBodyCenterPos(partialTick, plr);
         // Interpolated between the previous and current body yaw, then converted to radians.
@@ -219,8 +224,8 @@
         poseStack.scale(scale, scale, scale);
         poseStack.translate(1.0f - scale, 1.0f - scale, 1.0f - scale);
 
-        // Every tint index gets the player's color.
-        submitNodeCollector.submitBlockModel(poseStack, NeoForgeRenderTypes.SOLID_BLOCK_SHEET, state.parts, new int[]{state.color}, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        // Every tint index gets the player's color; the light is the one sampled at the player.
+        submitNodeCollector.submitBlockModel(poseStack, NeoForgeRenderTypes.SOLID_BLOCK_SHEET, state.parts, new int[]{state.color}, state.balloonLight, OverlayTexture.NO_OVERLAY, 0);
 
         // Pops the inner pose, then the outer pose from before the move to the player.
         poseStack.popPose();
